The home dashboard misreads a profile whose cookie goal is not set. A goal of zero counts as reached before a single box is sold, and a negative goal does too. With a missing, zero or negative goal, the online and offline progress values climb to hundreds or thousands of percent after a few sales, and a negative goal is displayed as it stands. Such a profile should be treated as having no goal: never reached, progress at zero, goal shown as 0. Results for every positive goal must stay exactly as they are today.

The dashboard code reads `cookieBoxGoal` three times and gives a missing value a different fallback each time. The goal check uses `Int.MAX_VALUE`, the displayed text uses 0 and the progress calculation uses 1. Each fallback makes some sense where it stands, but together they never settle what counts as a goal. A null value is at least kept from being reached, whereas zero and negative values pass straight into the comparison as if they were real targets.

The goal check goes wrong first. Take a response with `cookieBoxGoal` 0 and no sales: the comparison is 0 >= 0, so `reachedSalesGoal` is true before anything has been sold. A goal of -5 gives the same result. The existing comment says that a missing goal is never reached, and I think the same has to hold for zero and below, because nobody sets out to sell no boxes. The flag probably drives the celebration on the home screen, so a wrong true is quite noticeable there.

Progress has a related fault with a wider reach, because it also affects null. Any goal of 1 or less is replaced by 1 to avoid dividing by zero. That prevents the crash, but the result means nothing. With 30 boxes sold online, 20 sold offline and a goal of 0, the present lines compute 3000 and 2000 percent. A null goal gives the same two numbers, even though its goal check correctly says false. The substitute divisor protects the arithmetic and then reports a percentage of a goal that does not exist.

I want to decide once whether there is a goal and let all three consumers follow that decision. `salesGoal` holds `cookieBoxGoal` when it is positive and null otherwise. `reachedSalesGoal` then requires a non-null `salesGoal` as well as enough sales, the displayed text falls back to 0, and progress is 0 when there is nothing to measure against. For the example above, the new lines give false, "0", 0 and 0.

The smaller alternative is to patch each expression separately, for instance by adding a check for a positive goal to the comparison and leaving the divisor alone. That would stop the false success but keep the 3000 percent, and the three readings could drift apart again. Capping progress at 100 is also tempting, but it would show a full bar for a profile without a goal, and it would change the deliberate behaviour for profiles that sell more than their goal. The current comment states that percentages are not capped, so 60 online against a goal of 50 has to remain 120.

The percentage calculation goes into a small private function, `goalProgress`, since the online and offline shares need the same rule for a missing goal. It keeps the integer division, so results still truncate. It relies on a non-null goal being positive, which `salesGoal` guarantees, and I state that in its comment so that a later caller does not hand it a raw response value. No public function changes its signature, so the `homeDataSetup` call made when the home destination opens is unaffected.

The boundary worth checking is a goal of 1, because the present code treats 1 and every smaller value alike when it picks the divisor. A goal of 1 is a real goal and stays one: 3 online boxes give 300 percent both before and after, and the goal counts as reached. An ordinary case is equally stable. With 30 online, 20 offline and a goal of 50, the goal is reached and progress is 60 and 40 under both versions. The only displayed text that changes is that of a negative goal, which goes from "-5" to "0".

A test should feed successful dashboard responses with a goal of null, 0 and -5, each with 30 online and 20 offline sales, and expect a goal that is not reached, zero progress on both values and a goal text of "0". It should include a goal of 0 with no sales, since that is the case where the goal is reached with nothing sold. Goals of 1, 50 and 80 should then pin down the unchanged side, including truncation: 30 online against 80 gives 37.

@@ -217,10 +217,14 @@
                 val dashboardResponse = dashboardResult.data
                 val girlPhoto = dashboardResponse?.girlPhoto ?: ""
                 val girlVideo = dashboardResponse?.girlVideo ?: ""
+                // A goal counts only when it is positive. A missing, zero or negative value means
+                // that no goal is set, and salesGoal is null.
+                val salesGoal = dashboardResponse?.cookieBoxGoal?.takeIf { it > 0 }
+                val totalSold = (dashboardResponse?.cookieBoxSoldOnline ?: 0) + (dashboardResponse?.cookieBoxSoldOffline ?: 0)
                 // Online and offline sales together are compared with the goal: 30 online + 20
-                // offline against a goal of 50 gives true. A missing goal is never reached.
-                val reachedSalesGoal = (dashboardResponse?.cookieBoxSoldOnline ?: 0) + (dashboardResponse?.cookieBoxSoldOffline ?: 0) >=
-                        (dashboardResponse?.cookieBoxGoal ?: Int.MAX_VALUE)
+                // offline against a goal of 50 gives true. Without a goal the result is false,
+                // whatever has been sold.
+                val reachedSalesGoal = salesGoal != null && totalSold >= salesGoal
                 // A null or false sales flag disables the new-order button.
                 val isAdditionalOrderDisabled = !(dashboardResponse?.mobileAppSalesEnabled ?: false)
                 // With sales enabled the season never counts as closed; otherwise
@@ -234,7 +238,8 @@
                 // online, for example 12 and 8 give "20".
                 val cookieBoxLeft = (dashboardResponse?.cookieBoxLeft ?: 0).toString()
                 val cookieBoxSold = ((dashboardResponse?.cookieBoxSoldOffline ?: 0) + (dashboardResponse?.cookieBoxSoldOnline ?: 0)).toString()
-                val cookieBoxGoal = (dashboardResponse?.cookieBoxGoal ?: 0).toString()
+                // A negative goal is shown as 0, the same as a missing one.
+                val cookieBoxGoal = (salesGoal ?: 0).toString()
                 val cookieBoxSoldOnline = (dashboardResponse?.cookieBoxSoldOnline ?: 0).toString()
                 val cookieBoxSoldOffline = (dashboardResponse?.cookieBoxSoldOffline ?: 0).toString()
                 val dashBoardUpdatedDate = dashboardResponse?.dashBoardUpdatedDate.orEmpty()
@@ -243,15 +248,10 @@
                 // calculate progress
                 val online = dashboardResponse?.cookieBoxSoldOnline ?: 0
                 val offline = dashboardResponse?.cookieBoxSoldOffline ?: 0
-                // A missing, zero or negative goal becomes 1 so the divisions below never divide
-                // by zero.
-                val boxGoal = dashboardResponse?.cookieBoxGoal ?: 1
-                val newCookieBoxGoal = if (boxGoal <= 1) 1 else boxGoal
-                // Integer percentages that truncate and are not capped: with 30 online, 20 offline
-                // and a goal of 80 this gives 37 and 25; with 60 online and a goal of 50 it gives
-                // 120.
-                val cookieBoxSoldOnlineProgress = (online * 100) / newCookieBoxGoal
-                val cookieBoxSoldOfflineProgress = (offline * 100) / newCookieBoxGoal
+                // With 30 online, 20 offline and a goal of 80 this gives 37 and 25; without a goal
+                // both are 0.
+                val cookieBoxSoldOnlineProgress = goalProgress(online, salesGoal)
+                val cookieBoxSoldOfflineProgress = goalProgress(offline, salesGoal)
 
                 val ordersResponse = ordersResult.data
 
@@ -351,6 +351,16 @@
     }
 
     /**
+     * Share of the goal in whole percent, truncated and not capped: 60 sold against a goal of 50
+     * gives 120. The goal is either positive or null; null means that no goal is set, and the
+     * progress is then 0 however many boxes are sold.
+     */
+    private fun goalProgress(sold: Int, goal: Int?): Int {
+        if (goal == null) return 0
+        return (sold * 100) / goal
+    }
+
+    /**
      * Only raises the flag; the success branch of fetchHomeDashboardAndOrders lowers it again.
      */
     fun reloadHomeDashboardAndOrderDataChange() {
